When the SDK reports the user info (code 62), the wrapper parses the uid and token out of the message and then throws them away. The game has no way to ask who is logged in, even though it needs the uid and token to identify the player to its own server. The wrapper should keep the uid and token of the current user and let the game read them at any time. It should also forget them when the user logs out or a login fails or is cancelled, so the game never acts on a stale account.

Today the wrapper turns every SDK result into a small JSON object and hands some of them to the EntryListener. The user info result, code 62, is the odd one out. Its case builds a JSONObject from msg and reads "uid" and "token" into two local Strings, uid and token. Then it only shows the raw msg in a dialog and logs it. Both locals go out of scope unused. So the one piece of account data the SDK delivers never reaches the game, and the parsing is wasted work.

The game side needs those values. Everything it learns about login comes through onInitEnd(boolean), which says only whether init or login succeeded, not which account is logged in. The public surface also offers getSdkChannel and isSupportFunction, and neither helps. The obvious fix is to remember the pair inside the wrapper and offer getters, getUserId and getUserToken, plus hasUserInfo for a quick check.

I considered passing the values through EntryListener with a new callback instead. MainActivity implements that interface with its own listener. Adding an abstract method would break every existing implementer, and this code base does not look like it relies on default interface methods. A getter is also a better fit for how the data gets used. The game usually needs the uid at the moment it talks to its server, not at the moment the SDK happens to report it. So the state lives in two new fields, mUserId and mUserToken, next to mEntryListener.

Storing the values is only half the job. A uid that outlives the session is worse than none, because the game would act on an account that is no longer logged in. So the stored pair is cleared in the places where the wrapper already knows the session is gone. Cases 21 to 23 are marked as logout. Case 12 is login failure and case 13 login cancel, and both already report onInitEnd(false). In cases 12 and 13 the clearing happens before onInitEnd(false) is called. A listener that reacts by asking for the user id then sees null, not the previous account. For the logout codes the clearing goes ahead of the dialog, for the same reason.

Cases 61, 63 and 81 reopen the login screen, and I leave them alone. Their comments do not say what they mean. Wiping the account on a guess about their meaning would be inventing behaviour, and any login that follows still reports 11, 12 or 13, which are handled. Case 91 ends the process through finish() and System.exit(0), so clearing there would be dead code.

Inside case 62 the order of operations matters. Both getString calls run first and the pair is stored only after both succeed. Suppose msg has a uid but no token. The second getString throws, the exception is printed as before, and the stored pair is left untouched. Half an update is never kept. For msg that is not JSON at all, the existing comment promises that the exception is printed and the raw msg still shown. That stays true. I extend the comment to say the stored user info is left as it was.

Threads are a real concern here. The comment on showDialog says onCallBack may be called from any thread, which is why the dialog goes through runOnUiThread. The game will probably read the getters from its own thread. With two plain fields, a reader could see a new uid paired with the old token. I make the getters and the two private helpers, setUserInfo and clearUserInfo, synchronized on the entry object, so a reader always sees a consistent pair. onCallBack itself stays unsynchronized. Locking there would hold the monitor while listener callbacks and SDK calls run, and that invites deadlocks for no gain. The lock is only ever held for a couple of field reads or assignments.

One example: code 62 with msg {"uid":"u1","token":"t1"}. Today it shows the dialog, logs "GetUserInfoSuccess" with {"code":62,"msg":...}, and nothing is kept. Afterwards the dialog and log are identical, and getUserId returns "u1", getUserToken returns "t1" and hasUserInfo returns true. If code 21 follows, the logout dialog and LOGOUT log line stay as they are, and all three getters fall back to null, null and false.

A second example is the one the unit test already uses: onCallBack(62, "not json") on a fresh entry. Today the JSONObject constructor throws, the stack trace is printed and the dialog shows "not json". That still happens, nothing is stored, and the getters keep returning null. The existing test keeps passing, since no exception escapes and no new SDK call is made on that path.

The class header comment ends by saying the other public methods forward lifecycle events, payment calls and feature queries straight to the SDK. The new getters do not touch the SDK, so that sentence would become false. I reword it to mention the kept uid and token and to except their getters. The new field gets a comment saying when it is null and what guards it.

Nothing callers rely on changes. init, pay, checkPay, the lifecycle forwards, finish, getSdkChannel and isSupportFunction keep their signatures and behaviour. EntryListener is untouched. The JSON handed to onPaymentEnd, returnOrderNo and onExitSDK is built exactly as before. Every dialog and log line stays where it was. The only things a caller notices are three new public methods, getUserId, getUserToken and hasUserInfo. Nothing is persisted, so after a restart the game waits for the next code 62, and no saved format is involved.

A test should pin down several things. After onCallBack(62, ...) with a valid uid and token, the getters return exactly those strings. A following 21, 12 or 13 resets them to null. A message with a uid but no token leaves an earlier pair intact rather than storing half of it. The existing "not json" case leaves a fresh entry with no user info. Another useful check: the listener's onInitEnd(false) on a failed login observes hasUserInfo as false.

@@ -2,9 +2,10 @@
  * Wraps the OneSDK singleton for one activity: init stores the caller's EntryListener, registers
  * this object as the SDK listener and starts the SDK with a fixed parameter map. The SDK reports
  * back through onCallBack(code, msg), which packs the pair as JSON, shows msg in a dialog for most
- * codes, and routes init, login, payment, order and exit results to the EntryListener. The other
- * public methods forward activity lifecycle events, payment calls and feature queries straight to
- * the SDK.
+ * codes, and routes init, login, payment, order and exit results to the EntryListener. The uid and
+ * token from the user info result are kept for the caller until a logout or a failed or cancelled
+ * login. Apart from the getters for that user info, the other public methods forward activity
+ * lifecycle events, payment calls and feature queries straight to the SDK.
  */
 package com.bridetra.commononesdk;
 
@@ -33,6 +34,13 @@
 	 * check.
 	 */
 	private EntryListener mEntryListener;
+	/**
+	 * uid and token of the logged-in user, taken from the user info the SDK reports with code 62.
+	 * Both are null until then and again after a logout or a failed or cancelled login. Guarded by
+	 * this object, since onCallBack may run on any thread.
+	 */
+	private String mUserId;
+	private String mUserToken;
 
 	/**
 	 * 接口回调　接口
@@ -213,6 +221,9 @@
 		 * 12 login fail
 		 */
 		case 12:
+			// The user info is dropped before the listener hears of the failure, so it never
+			// sees the previous account.
+			clearUserInfo();
 			mEntryListener.onInitEnd(false);
 			Log.d(TAG, "LOGIN_FAIL:" + jsonobject.toString());
 			break;
@@ -220,7 +231,9 @@
 		 * 13 login cancel
 		 */
 		case 13:
-			// A cancelled login is passed on as false, the same as a failed login.
+			// A cancelled login is passed on as false, the same as a failed login, and drops the
+			// user info in the same way.
+			clearUserInfo();
 			mEntryListener.onInitEnd(false);
 			Log.d(TAG, "LOGIN_CANCEL:" + jsonobject.toString());
 			break;
@@ -230,6 +243,7 @@
 		case 21:
 		case 22:
 		case 23:
+			clearUserInfo();
 			showDialog(msg);
 
 			Log.d(TAG, "LOGOUT:" + jsonobject.toString());
@@ -269,11 +283,14 @@
 		case 62:
 			JSONObject subJsonobject;
 			try {
-				// If msg is not a JSON object with uid and token, the exception is printed and the
-				// dialog below still shows the raw msg.
+				// If msg is not a JSON object with uid and token, the exception is printed, the
+				// user info kept so far stays as it was and the dialog below still shows the raw
+				// msg. Both values are read before either is stored, so a half-read pair is never
+				// kept.
 				subJsonobject = new JSONObject(msg);
 				String uid = subJsonobject.getString("uid");
 				String token = subJsonobject.getString("token");
+				setUserInfo(uid, token);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -362,4 +379,39 @@
 	public boolean isSupportFunction(String func) {
 		return onesdk.isSupportFunction(func);
 	}
+
+	/**
+	 * 获取用户ID
+	 * 
+	 * @return the uid from the last user info reported by the SDK, or null if none is known
+	 */
+	public synchronized String getUserId() {
+		return mUserId;
+	}
+
+	/**
+	 * 获取用户token
+	 * 
+	 * @return the token from the last user info reported by the SDK, or null if none is known
+	 */
+	public synchronized String getUserToken() {
+		return mUserToken;
+	}
+
+	/**
+	 * whether uid and token of a logged-in user are known
+	 */
+	public synchronized boolean hasUserInfo() {
+		return mUserId != null && mUserToken != null;
+	}
+
+	private synchronized void setUserInfo(String uid, String token) {
+		mUserId = uid;
+		mUserToken = token;
+	}
+
+	private synchronized void clearUserInfo() {
+		mUserId = null;
+		mUserToken = null;
+	}
 }
